A successful outgoing start always hands the call setup every STUN server from the response, followed by every TURN server. On networks where only a relay gets through, the STUN entries are no help, and yet nothing can put the relays first or leave STUN out. Let whoever builds the call provider choose between three arrangements: STUN then TURN as today, TURN then STUN, or TURN alone. Without a choice, results must stay exactly as they are, and existing Kotlin and Java construction must keep compiling. With TURN alone and no relay offered, the list is simply empty.

When the start RPC succeeds, `buildOutgoingCall` turns the response into a `StartCallResult`. It maps `stunServerList` into STUN entries without credentials and `turnServerList` into TURN entries with a user name and password. It then fills one mutable list by adding `stunServers` first and `turnServers` second. Both the choice of servers and their order are fixed in those two `addAll` calls.

That is a reasonable default, because a path found through STUN avoids a relay. It is a poor fit for a network that blocks direct media, where a relay is the only path that works. There the STUN entries contribute nothing useful, and the entries that matter sit behind them. `RemoteCallProvider` takes only a `GrpcChannelManager`, so the code that builds it has no means to ask for anything else.

Whether the order matters depends on the consumer of `iceServers`. I expect the telecom layer to pass the list on to an ICE agent in the order it receives it, but that still has to be checked. If the agent gathers from all servers in parallel, putting TURN first gains little, and leaving STUN out is the setting with a real effect. Offering both arrangements covers either behaviour without this class having to know which one applies.

I want the choice to be a small enum, `IceServerSelection`, with the values `STUN_THEN_TURN`, `TURN_THEN_STUN` and `TURN_ONLY`. A pair of booleans such as "relay first" and "skip STUN" would allow a combination in which one flag makes the other meaningless. A set of allowed `VoyagerIceType` values would express the filtering but not the order. Three named values say exactly what is supported, and a `when` used as an expression over them must be exhaustive, so a later fourth value cannot be forgotten in the mapping.

The choice belongs on the constructor and not on `startOutgoingCall`. That method overrides a member of `RemoteCallApi`, and a new parameter there would change the interface and everything that implements or calls it. Carrying the choice in `StartOutgoingCallRequest` would mean changing a type that is defined elsewhere. It would also mix a concern of the network with the description of the call. A constructor parameter with a default value keeps the whole feature inside this class.

The default has to work for Java as well as Kotlin. The Dagger component constructs `RemoteCallProvider` from Java with the channel manager as its single argument, and Java ignores Kotlin default values. Without further help that line would stop compiling. Marking the primary constructor with `@JvmOverloads` produces the one-argument constructor that the component calls, and it fills in `STUN_THEN_TURN`.

I also prefer to move the server mapping out of `buildOutgoingCall` into its own private extension, `selectIceServers`. The builder then reads as a plain assembly of fields, and the two mappings sit beside the `when` that combines them. The mapping itself stays the same: STUN entries are built from the URL and `VoyagerIceType.STUN`, and TURN entries also get their `VoyagerIceCredentials` from `username` and `password`. The helper returns a `MutableList`, because that is the type `StartCallResult` receives now, and I do not want to depend on its parameter accepting a read-only list.

Take a response with one STUN entry S1 and two TURN entries T1 and T2. The present code always gives S1, T1, T2. With the new parameter left out, the first branch computes `stunServers + turnServers`, which is again S1, T1, T2. With `TURN_THEN_STUN` the result is T1, T2, S1, and with `TURN_ONLY` it is T1, T2. In every arrangement T1 stays ahead of T2, since the entries of one type are never reordered among themselves.

Now take a response that offers S1 and no TURN entry. The present code gives S1 alone, and so do both arrangements that include STUN. With `TURN_ONLY` the result is an empty list. This is the one case in which the option can hand over fewer servers than a caller might hope for, so it needs a deliberate decision.

I considered falling back to the STUN entries in that case. It would make `TURN_ONLY` untrue exactly when someone relies on it, and nobody would notice. I also considered emitting a failed `Result`, but the server has already answered with `SUCCESS`, and no status code in the response describes this situation. An empty list is the honest result of the choice. The consumer can detect it, and the documentation of the enum value states it.

The name `TURN_ONLY` could also suggest more than it delivers. Removing the STUN servers stops the call setup from using them, but it does not forbid an ICE agent from trying local candidates, which need no server. Forcing all media through a relay would be a transport policy in the telecom layer, not something a list of servers can achieve. I want the comment on the value to say this, so that nobody picks it as a guarantee about the media path.

The selection is an immutable `val`, so it holds for the lifetime of the provider. A function evaluated for every call would let the choice follow a change of network, but nothing in this class needs that yet. A function would also be more awkward to pass from Java. If such a need appears, the lookup is confined to the single `when` in `selectIceServers`, so widening it later is cheap.

Several comments have to move with the behaviour. The class comment says that the provider holds no state besides the channel manager, which stops being accurate once it also keeps the selection. The comment on `buildOutgoingCall` promises STUN first and then TURN, which becomes only the default. The file header and the comment on `startOutgoingCall` should also mention the selection, because a reader looking for the source of the ICE list is likely to begin at one of them. The request sent to the server needs no change, as the choice is applied only to the response.

A test should run `startOutgoingCall` against an in-process server whose successful response contains S1, T1 and T2. It should assert the exact order of `iceServers` for each of the three values and for a provider built with the channel manager alone. It should check that the TURN entries keep their user name and password in every arrangement, since that mapping moves. One more case, with no TURN entries and `TURN_ONLY`, should pin down that the `Result` is a success with an empty list. Constructing the provider from a Java test with one argument would protect the overload that the Dagger component needs.

@@ -5,7 +5,8 @@
  * channel from GrpcChannelManager only when collected. That Flow emits one Result, a success when
  * the response status is SUCCESS and otherwise a WebApiException carrying the request text. A
  * successful outgoing start is mapped by buildOutgoingCall into the SIP, ICE and partner data the
- * call setup needs.
+ * call setup needs; IceServerSelection decides which ICE servers are handed over and in which
+ * order.
  */
 package com.dravoria.data.remote.providers.api
 
@@ -40,16 +41,21 @@
 import dravoria.core.alpha.Core.Enums.PhoneCallType
 
 /**
- * Holds no state besides the channel manager, and asks it for a channel on every collection, so
- * each collection makes a fresh RPC.
+ * Holds only the channel manager and the fixed ICE server selection. It asks the manager for a
+ * channel on every collection, so each collection makes a fresh RPC.
+ *
+ * The selection applies to every outgoing call started through this provider. JvmOverloads keeps
+ * the constructor that takes only the channel manager available to Java callers.
  */
-class RemoteCallProvider(
-    private val channelProvider: GrpcChannelManager
+class RemoteCallProvider @JvmOverloads constructor(
+    private val channelProvider: GrpcChannelManager,
+    private val iceServerSelection: IceServerSelection = IceServerSelection.STUN_THEN_TURN
 ) : RemoteCallApi {
 
     /**
      * Unlike the other calls, this one uses the coroutine stub, so the RPC suspends rather than
-     * blocking the collecting thread.
+     * blocking the collecting thread. The ICE servers of a successful result follow
+     * iceServerSelection; the request itself does not depend on it.
      */
     override fun startOutgoingCall(
         startOutgoingCallRequest: StartOutgoingCallRequest
@@ -241,10 +247,34 @@
         }
 
     /**
-     * ICE servers are copied from the response in order, with STUN entries first and then TURN
-     * entries. Only TURN entries carry credentials.
+     * Maps a successful start response into the data the call setup needs. The ICE servers are
+     * chosen by selectIceServers.
      */
     private fun PhoneCallStartOutgoingResponse.buildOutgoingCall(): StartCallResult {
+        // The server gives maxDuration in seconds, so 90 becomes 90000 ms here.
+        return StartCallResult(
+            callUuid = phoneCall.uuid,
+            sipServer = sipServer.ipAddress,
+            sipPort = sipServer.portTls.toInt(),
+            maxDuration = phoneCall.maxDuration * 1000L, // convert seconds to milliseconds
+            iceServers = selectIceServers(),
+            warningInvalidEmergencyLocation = warningInvalidEmergencyLocation,
+            hasRogerpass = hasRogerpass,
+            callPartner = when {
+                // FFT is checked before FCC, so a call flagged as both is reported as FFT. A call
+                // with neither flag gets NONE.
+                phoneCall.isFft -> CallPartner.FFT
+                phoneCall.isFcc -> CallPartner.FCC
+                else -> CallPartner.NONE
+            }
+        )
+    }
+
+    /**
+     * Picks and orders the ICE servers of the response as iceServerSelection asks. Entries of one
+     * type keep the order of the response, and only TURN entries carry credentials.
+     */
+    private fun PhoneCallStartOutgoingResponse.selectIceServers(): MutableList<VoyagerIceServer> {
         val stunServers =
             stunServerList.map { server ->
                 VoyagerIceServer(server.url, VoyagerIceType.STUN)
@@ -260,25 +290,29 @@
                     )
                 )
             }
-        // The server gives maxDuration in seconds, so 90 becomes 90000 ms here.
-        return StartCallResult(
-            callUuid = phoneCall.uuid,
-            sipServer = sipServer.ipAddress,
-            sipPort = sipServer.portTls.toInt(),
-            maxDuration = phoneCall.maxDuration * 1000L, // convert seconds to milliseconds
-            iceServers = mutableListOf<VoyagerIceServer>().also { list ->
-                list.addAll(stunServers)
-                list.addAll(turnServers)
-            },
-            warningInvalidEmergencyLocation = warningInvalidEmergencyLocation,
-            hasRogerpass = hasRogerpass,
-            callPartner = when {
-                // FFT is checked before FCC, so a call flagged as both is reported as FFT. A call
-                // with neither flag gets NONE.
-                phoneCall.isFft -> CallPartner.FFT
-                phoneCall.isFcc -> CallPartner.FCC
-                else -> CallPartner.NONE
-            }
-        )
+        val selectedServers =
+            when (iceServerSelection) {
+                IceServerSelection.STUN_THEN_TURN -> stunServers + turnServers
+                IceServerSelection.TURN_THEN_STUN -> turnServers + stunServers
+                IceServerSelection.TURN_ONLY -> turnServers
+            }
+        return selectedServers.toMutableList()
     }
 }
+
+/**
+ * Says which ICE servers of a successful outgoing start reach the call setup, and in which order.
+ */
+enum class IceServerSelection {
+    /** All STUN entries, then all TURN entries. */
+    STUN_THEN_TURN,
+
+    /** All TURN entries, then all STUN entries, for networks where a relay is the likely path. */
+    TURN_THEN_STUN,
+
+    /**
+     * TURN entries alone, so the list is empty when the server offers none. This only limits the
+     * servers handed over; it does not stop the call setup from trying a path without a server.
+     */
+    TURN_ONLY
+}
